When an article is handed to the screen, tapping a text-image preview opens its detail. When the same article has to be fetched by sitemap path, the tap does nothing. An advice page whose sitemap node names no article also records no screen view, even though the fetch returns that article's id. Fetched articles should behave like handed-in ones: previews open with a fitting entrance category, and the advice screen view is recorded once the id is known, even if the page resumes before loading finishes. Handed-in articles must behave as they do now.

The view model has two entry paths, and the second one loses information. When `articleInformation` is given, everything that later needs the article can read it. When it is null, the fetch wraps its result in a `SelreTecInformation`, passes that to the mapper and then drops it. After that point nothing in the class knows the id of the article on screen unless the sitemap node carries it, although it had it a moment earlier.

Two user-facing behaviours suffer. The first is the text-image preview click. It builds a `TextImageDetailViewData` inside `articleInformation?.let`, because the detail needs an entrance category and takes it from `it.type`. On the fetched path the `let` is skipped, so no side effect is sent. The image, title, description and call to action all come from the clicked block and are perfectly available; one missing field discards the whole action.

The second is the advice screen view. In `onResume`, an `AdvicePage` node records `AdviceArticleScreen` only through `node.article?.let`. If the node carries no article, the resume goes unrecorded. The existing comment explains this by the need for an article id, which is true, but the fetch supplies exactly such an id. The handed-in path probably already uses the id of a `SelreTecInformation` for the same event, so I take the fetched id to be the same kind of value.

For the click, the only question is where the category comes from. The fetched wrapper carries `EntranceCategory.UNKNOWN`, so simply remembering the wrapper and reading its type would open the detail but always label it unknown. The sitemap node knows more: its presentation format distinguishes advice pages from visual presentations. I map `AdvicePage` to `ADVISORY` and `VisualPresentation` to `VISUAL`, and fall back to `UNKNOWN` for anything else, including the case where there is no node at all.

The `VISUAL` mapping is an inference from the names rather than something the types force. It should be checked against whatever the detail screen does with the category. I still prefer it to `UNKNOWN`, because a visual presentation is clearly visual content and the detail probably uses the category for labelling or tracking.

It is tempting to put the derived category straight into the wrapper's `type`, which would let both paths read one field. I decide against it because that wrapper is the mapper's input. If `mapBlocks` looks at the type, fetched pages could suddenly render different blocks, and nobody is asking for that. So the wrapper keeps `UNKNOWN`, the mapper receives the same values as before, and the category is worked out separately at the moment of the click.

For the screen view there is a timing problem. The fetch starts during construction, and `onResume` may run before or after it finishes. Reading the fetched id in `onResume` alone would only help when the fetch wins, which is the less likely order on a first visit over a network. The class therefore has to remember that a resume is still waiting for an id, and settle it when the article arrives. Making `onResume` wait for the fetch would be another route, but it would hold up the resume handling for as long as the request takes, and it would need its own answer for a failed load.

So I keep two pieces of state: `fetchedArticle`, and a flag that an advice view is pending. A single function, `trackAdviceScreen`, takes the node's own article id first and the fetched one second. With neither, it sets the flag and returns; with either, it clears the flag and records the view. `loadArticle` stores the article and calls the same function when the flag is set, so the choice of id lives in one place. The two properties have to be declared ahead of `init`, because the coroutine started there can begin running immediately, and a later initialiser would overwrite what it had stored.

Take a node with format `AdvicePage`, no `article`, and a fetch that returns id 42. At present, resuming gives no screen event, whether the fetch has finished or not. With the new behaviour, resuming first sets the flag, and the arrival of the article records `AdviceArticleScreen` with 42. If the fetch finishes first, `onResume` finds 42 in `fetchedArticle` and records it directly. Either way there is one event. If the node does carry an article with id 7, the event holds 7 and is recorded on resume, exactly as it is today.

For the click, take the same node and a preview titled "Choosing a lamp". Today the tap sends nothing. Afterwards it sends `ShowTextImageDetail` with that title, the block's image, description and call to action, and `ADVISORY` as the category. With an article handed in whose type is `VISUAL`, the result is `VISUAL` before and after, because the given type is still consulted first.

Some edges deserve a decision. If the page resumes twice before the fetch finishes, the flag is merely set twice, so one view is recorded rather than two. I accept that: the visitor has not yet seen any article, and one view for one arriving article is reasonable. If the fetch fails, no id ever appears and no view is recorded, which matches the present outcome. If the view model is cleared while loading, its scope is cancelled and the pending view is dropped with it. A fetch that completes while the page is in the background still records the view, slightly late, for a resume that really took place.

The order of analytics on arrival matters too. I settle the pending screen view before `trackContentBlocks`, since a screen event normally precedes events about what is on that screen. Storing the article and checking the flag happen with no suspension between them, and the same holds for looking up the id and setting the flag in the other function. As long as both run on the main thread, which is likely for a view model, neither order can lose a view or count it twice.

Nothing changes for callers. The fragment still creates the view model through `Factory` with its three inputs, and the Java factory still calls the same constructor, since the new state is private and has defaults. The class comment does need new wording: it says the entry path changes how the detail event behaves, which no longer describes the intent. The comments on the advice branch and on `onResume` also have to mention the deferred view.

Tests should pin both orders for an advice node without an article: resume before the fetch completes, and fetch before the resume, each giving exactly one `AdviceArticleScreen` with the fetched id. A failing fetch should give none, and a node with its own article should keep using its own id. For previews, I would check the category for an advice node, a visual presentation node, and a bare `sitemapPath`, where `UNKNOWN` is expected but the detail must still open. One more case should confirm that a handed-in article passes its own type, and that the mapper still receives `UNKNOWN` for a fetched one.

@@ -42,9 +42,10 @@
 
 /**
  * There are two entry paths. Either `articleInformation` is present and used directly, or it is
- * null and the article is located through `sitemapNode` or `sitemapPath`. `onResume` and the
- * text-image detail event read `articleInformation` again later, so which path was taken also
- * changes their behaviour.
+ * null and the article is located through `sitemapNode` or `sitemapPath`. Text-image details open
+ * on both paths. For a fetched article their entrance category is derived from the sitemap node,
+ * and an advice page that resumes before its article id is known has its screen view recorded when
+ * the fetch succeeds.
  */
 class SelreTecViewModel(
     private val articleInformation: SelreTecInformation?,
@@ -66,6 +67,14 @@
     } ?: ArticleState.Failed,
 ) {
 
+    // The article loaded by `loadArticle`. It stays null when the article was handed in, while the
+    // fetch is running and after it has failed. Both properties are declared before `init`, because
+    // the coroutine launched there may already write to them.
+    private var fetchedArticle: SelreTecInformation? = null
+
+    // True when an advice page was resumed before any article id was known for its screen view.
+    private var isAdviceScreenViewPending = false
+
     init {
         // A fetch is launched only when no article was handed in. Until it finishes, the state
         // stays at the `Failed` value chosen as the initial state.
@@ -90,16 +99,21 @@
         // serves both entry paths. The image URL, energy-label flag and UNKNOWN type are fixed
         // values, because the fetched result does not supply them here.
         getSelreTecUseCase.getSelreTec(sitemapNodePath = path).onSuccess { selreTec ->
-            val blocks = selreTecViewStateMapper.mapBlocks(
-                SelreTecInformation(
-                    id = selreTec.id,
-                    imageUrl = Uri.parse(""),
-                    title = selreTec.title,
-                    isGraphicsEnergyLabel = false,
-                    hemingwayBlocks = selreTec.blocks,
-                    type = EntranceCategory.UNKNOWN,
-                )
+            val article = SelreTecInformation(
+                id = selreTec.id,
+                imageUrl = Uri.parse(""),
+                title = selreTec.title,
+                isGraphicsEnergyLabel = false,
+                hemingwayBlocks = selreTec.blocks,
+                type = EntranceCategory.UNKNOWN,
             )
+            val blocks = selreTecViewStateMapper.mapBlocks(article)
+            fetchedArticle = article
+            // A resume that was waiting for the article id is recorded now, ahead of the
+            // content-block analytics of the same page.
+            if (isAdviceScreenViewPending) {
+                sitemapNode?.let { node -> trackAdviceScreen(node) }
+            }
             // Analytics receive the raw fetched blocks, not the mapped ones, and this happens
             // before the state is switched to `Content`.
             hemingwayAnalyticsTracker.trackContentBlocks(selreTec.blocks)
@@ -125,8 +139,32 @@
         }
     }
 
+    // Records the view of an advice page. The node's own article id wins over the fetched one. With
+    // neither, the view is marked as pending and `loadArticle` calls this again on success.
+    private suspend fun trackAdviceScreen(node: SitemapNode) {
+        val articleId = node.article?.id ?: fetchedArticle?.id
+        if (articleId == null) {
+            isAdviceScreenViewPending = true
+            return
+        }
+        isAdviceScreenViewPending = false
+        with(hemingwayAnalyticsTracker) {
+            trackScreen(AdviceArticleScreen(articleId = articleId))
+        }
+    }
+
+    // The entrance category of the article on screen. A fetched article does not supply one, so it
+    // is derived from the node's presentation format, and is `UNKNOWN` when that does not tell.
+    private fun shownEntranceCategory(): EntranceCategory =
+        articleInformation?.type ?: when (sitemapNode?.presentationFormat) {
+            PageType.AdvicePage -> EntranceCategory.ADVISORY
+            PageType.VisualPresentation -> EntranceCategory.VISUAL
+            else -> EntranceCategory.UNKNOWN
+        }
+
     // Records one screen view per resume. `articleInformation` takes priority, and the sitemap
     // node is checked only when it is null, because the `let` over it yields a non-null `Unit`.
+    // Advice pages without a known article id are the exception: their view waits for the fetch.
     override suspend fun onResume() {
         with(hemingwayAnalyticsTracker) {
             articleInformation?.let {
@@ -140,13 +178,9 @@
 
             } ?: sitemapNode?.let { node ->
                 when (node.presentationFormat) {
-                    // An advice page whose node has no `article` records nothing, because the
-                    // article id is needed for the screen event.
-                    PageType.AdvicePage -> node.article?.let { article ->
-                        trackScreen(
-                            AdviceArticleScreen(articleId = article.id)
-                        )
-                    }
+                    // The screen event needs an article id, so a node without an `article` relies
+                    // on the fetched one, now or as soon as it has loaded.
+                    PageType.AdvicePage -> trackAdviceScreen(node)
                     PageType.VisualPresentation -> trackScreen(VisualPresentationScreen)
                     else -> {
                         // Any other presentation format only logs a warning. No screen view is
@@ -171,20 +205,19 @@
                 // Inside this `with`, `imageUrl`, `title`, `content` and `siteMapCtaViewData` are
                 // read from the clicked block.
                 with(action.textImageBlocks) {
-                    // The detail screen needs the entrance category from `articleInformation`. On
-                    // the fetched path it is null, so this click emits nothing.
-                    articleInformation?.let {
-                        sendSideEffect {
-                            ArticleAction.ShowTextImageDetail(
-                                TextImageDetailViewData(
-                                    imageUrl = imageUrl,
-                                    title = title,
-                                    description = content,
-                                    siteMapCta = siteMapCtaViewData,
-                                    entranceCategory = it.type,
-                                )
+                    // The entrance category is the only value that does not come from the block. It
+                    // is known on both entry paths, so the detail always opens.
+                    val entranceCategory = shownEntranceCategory()
+                    sendSideEffect {
+                        ArticleAction.ShowTextImageDetail(
+                            TextImageDetailViewData(
+                                imageUrl = imageUrl,
+                                title = title,
+                                description = content,
+                                siteMapCta = siteMapCtaViewData,
+                                entranceCategory = entranceCategory,
                             )
-                        }
+                        )
                     }
                 }
             }
